When the bank refresh gets a 200 reply it cannot read, the three balances just switch to "Error" with no message. When the session has expired, the user is sent to the login screen without being told why. Both cases should tell the user what happened.

Today onPostExecute has three outcomes. A 200 reply whose JSON cannot be parsed lands in the catch block, which only sets cDisplay, sDisplay and pDisplay to "Error". A 211 calls GlitchGlobals.intentChanger to open LoginActivity and says nothing. Any other code shows a long toast reading "Error: " plus processRes and also sets the three fields to "Error".

So only one of the three failures explains itself. A reply where Premium is "abc", or where BankLevel is missing, looks the same on screen as a server error, but with no hint. An expired session just drops the user on the login screen. That can feel like a crash.

I want every path to tell the user what happened. The catch block and the non-200 branch do the same thing apart from the message, so I pull that into one private helper, showError, which takes the message text. It shows the toast and then writes "Error" into the three displays. The non-200 branch passes the same "Error: " + processRes text it uses today, so that branch looks the same to the user. The catch passes "Error: invalid bank data". For 211 I show a long toast, "Session expired, please log in again", just before intentChanger. I keep it out of showError because the screen is being left, so overwriting the balances there would be pointless.

Some examples:
- A 200 reply with Premium set to "abc": today the fields show Error and nothing else. Afterwards the fields show Error and a toast reads "Error: invalid bank data".
- Code 500: before and after, a toast reads "Error: 500" and the fields show Error.
- The request throws: processRes stays 0, so the toast still reads "Error: 0", as the field comment describes.
- Code 211: the user now sees the session toast, then the login screen.

Nothing else changes. The buttons stay disabled on every failure path, the globals are untouched when parsing fails, and the caller still builds the task with just a context. A test should check each toast text for the parse-failure, 211 and non-200 cases.

@@ -83,6 +83,14 @@
         return Result;        
     }
 
+    // Replaces all three balances with Error and tells the user why.
+    private void showError(String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+        cDisplay.setText("Error");
+        sDisplay.setText("Error");
+        pDisplay.setText("Error");
+    }
+
     protected void onPostExecute(String Result) {
         // Response checks
         if (processRes == 200) {
@@ -113,19 +121,14 @@
                 BankActivity.asyncView.findViewById(R.id.depositButton).setEnabled(true);
                 BankActivity.asyncView.findViewById(R.id.depositmaxButton).setEnabled(true);
             } catch (Exception err) {
-                cDisplay.setText("Error");
-                sDisplay.setText("Error");
-                pDisplay.setText("Error");
-            
+                showError("Error: invalid bank data");
             }
         } else if (processRes == 211) {
+            Toast.makeText(ctx, "Session expired, please log in again",
+                    Toast.LENGTH_LONG).show();
             GlitchGlobals.intentChanger(ctx, LoginActivity.class);
         } else {
-            Toast.makeText(ctx, "Error: " + processRes,
-                    Toast.LENGTH_LONG).show();
-            cDisplay.setText("Error");
-            sDisplay.setText("Error");
-            pDisplay.setText("Error");
+            showError("Error: " + processRes);
         }
     }
 }
